Exporting a questionnaire and uploading it are two unrelated operations in the questionnaire repository, so an exported file says nothing about whether the server took the answers. Offer a single operation that uploads the answers and yields the export only if the upload was accepted. Otherwise it should return a failure and start no export. Separate upload, fetch and export must keep working as they do now.

The repository contract has three independent operations: setQuestionnaire gives an Either around a LiveData of Boolean, getQuestionnaire gives the answers, and exportQuestionnaire gives a LiveData of File. The header comment says that exportQuestionnaire skips the connectivity check and returns whatever ExportManager.export produces. A file can therefore exist for answers the server never received. Today the upload and the export are each started by their own use case, so anyone who wants a file that matches the server has to join the two results by hand.

That join is easy to get wrong, because an upload can fail in two shapes. It can be a Left, or it can be a Right whose Boolean is false, which is probably how Network reports a rejected request. A caller who only checks for Right treats the refusal as success and exports anyway. I want that decision made once, next to the operations it combines. A flag on exportQuestionnaire would be the other route, but it would alter a signature that Network overrides and blur an operation that is purely local at present.

I put the combined operation in INetwork with a body, since it needs nothing beyond setQuestionnaire and exportQuestionnaire. Network inherits it without new code, and any other implementation, such as a fake in a test, still compiles. It suspends because exportQuestionnaire does. The upload step is a blocking call according to the header, so this has to run off the main thread, just like a direct upload; I note that in its comment, since a suspending signature could suggest otherwise.

Take an upload that returns Left(Failure.NetworkConnection). Today a separate export can still go ahead; the new operation hands back that same Left and never reaches the export. Take an upload that returns a Right holding false: the new operation gives Left(Failure.ServerError), because a LiveData of File has no way to say "refused". Comparing the value with true also sends a null LiveData value down the failure path. With a Right holding true, the result is exactly what exportQuestionnaire returns, including any Left of its own. In that last case the answers are already uploaded although the caller sees a failure, and a retry sends them again. I cannot undo an upload from here, so the comment says so plainly.

The three existing declarations stay as they are, so the current use cases are unaffected. The header comment needs a sentence on the combined operation, because it summarises how each method treats connectivity and results. Tests should pin down four cases: an offline upload passes its failure through, a refused upload becomes ServerError, an accepted one returns the export result unchanged, and an export failure after an accepted upload comes back as it is. The first two should also verify that no export is started, as that is the point of the operation.

@@ -3,7 +3,8 @@
  * ExportManager. Both network methods check connectivity and make a blocking call. Each wraps its
  * result in an already-filled MutableLiveData inside an Either, so observers see a single fixed
  * value rather than updates. exportQuestionnaire skips the connectivity check and returns whatever
- * ExportManager.export produces.
+ * ExportManager.export produces. uploadAndExportQuestionnaire combines the two: it uploads through
+ * setQuestionnaire and goes on to exportQuestionnaire only when the server accepted the answers.
  */
 package com.app.features.repository
 
@@ -32,6 +33,28 @@
         fun setQuestionnaire(exerciseData: ExerciseData): Either<Failure, LiveData<Boolean>>
         fun getQuestionnaire(questionnaireBody: QuestionnaireBody): Either<Failure, LiveData<List<AnswerItem>>>
         suspend fun exportQuestionnaire(exerciseData: ExerciseData): Either<Failure, LiveData<File>>
+
+        /**
+         * Uploads the answers and exports them only if the server accepted them, so the returned
+         * file always matches answers that were uploaded.
+         *
+         * A Left from the upload is passed on unchanged, and an upload that was refused becomes
+         * Failure.ServerError; no export is started in either case. If the export itself fails,
+         * its Left is returned although the answers are already uploaded, and calling this again
+         * uploads them again.
+         *
+         * The upload is a blocking call, so do not call this from the main thread.
+         */
+        suspend fun uploadAndExportQuestionnaire(exerciseData: ExerciseData): Either<Failure, LiveData<File>> {
+            return when (val upload = setQuestionnaire(exerciseData)) {
+                is Either.Left -> upload
+                is Either.Right -> {
+                    if (upload.b.value == true) {
+                        exportQuestionnaire(exerciseData)
+                    } else Either.Left(Failure.ServerError)
+                }
+            }
+        }
 
     }
     class Network @Inject constructor(
